The low-battery test in BatteryTest shares one Calendar between two battery readings. It passes that Calendar for the charging reading at 60, then moves it four days forward for the next reading. If the band stand-in keeps the object it was given until the app reads it, the charging reading is sent with the wrong charge date. The charging reading is also never waited for, so the app may never see it.

The test should send each reading with the date it means and make sure the charging reading arrives. It should also check that a charging band posts no alert, and that the new cycle alerts only once. Without this, a broken charge-cycle reset could still pass.

The low-battery test builds one Calendar, `charged`, sets it five days back and passes it to `band.setBattery` for levels 9 and 8. For those two the sharing is harmless: the object is not touched between those calls, and the test awaits each reading before moving on. The second cycle is where it breaks. `band.setBattery(60, true, charged, 12)` hands over the same object, and on the very next line `charged.add(Calendar.DAY_OF_MONTH, 4)` moves it forward before `band.setBattery(7, false, charged, 13)`.

A stand-in that records battery values probably just keeps the reference it was given until the app asks for the battery. In that case the charging reading at 60 no longer says "last charge five days ago". By the time anything reads it, it says "last charge one day ago", the same instant as the reading at 7. The reading the comment describes, charging at 60 with the old date and 12 cycles, is then never sent to the app. Whether this happens depends on how the stand-in stores values. A test whose inputs change after they are handed over is fragile in either case.

The second weakness sits right beside it. No await follows the charging reading. The test sends 60 and then 7 straight away, and the app may well read the band only once in between. If so, it sees 7 with 13 cycles and the later date and never sees a charging state at all. The final `notifications.size() == 1` would pass either way, so the test does not show that charging takes part in starting a new cycle. It also never checks that the charging reading posts nothing. Nor does it check that the second cycle is limited to one alert, which is the whole point of the test's name.

For the aliasing, one option is to keep mutating `charged` and copy it at each call site. That puts a clone at every call and hides which date each reading is meant to carry. I prefer to leave `charged` untouched once it is set, five days back. The later charge then lives in its own object, `recharged`, made with `(Calendar) charged.clone()` and moved four days forward. The date of each reading can then be read straight from the variable passed. `Calendar.clone` is in the standard library, so no import is needed.

For the missing wait, the test already has a pattern for "this reading is stored and nothing was posted". It awaits `AppSettings.getInstance().getBatteryLevel()`, idles the main looper and asserts the notification count. I reuse that exact sequence after the charging reading, awaiting a level of 60 and asserting zero notifications. Only then is the reading at 7 sent. This adds no new helper; it only applies what the 8 step already does.

To sharpen "once per cycle" for the second cycle, the final part mirrors the first. After the alert at 7, it cancels all notifications, sends 6 with the same `recharged` date and 13 cycles, awaits the stored level of 6, idles the looper and asserts zero notifications. This checks that the reset after charging does not leave the notifier alerting on every low reading afterwards.

Walking through the values: under the current lines, the reading at 60 may carry the moved date, today minus one day, and the test awaits nothing until the notification count reaches 1. Under the new lines, 60 goes out with today minus five days and 12 cycles. The test waits until the stored level is 60 and requires zero notifications. Then 7 goes out with today minus one day and 13 cycles and must give exactly one notification. Then 6 with the same values must give none after the cancel. A notifier that alerted on charging, or alerted twice in the new cycle, now fails. Before, it could pass.

One edge case is the 60 step's zero-count assertion. Nothing is cancelled before it, so it relies on the earlier `cancelAll` having left the count at 0 and the level-8 step having posted nothing. The existing assertion already checks exactly that just before. Another is that the 60 await reads the stored level rather than the charging flag. The level is the only stored battery value the test already reads, and 60 differs from both neighbours, so the await cannot succeed on a stale value.

Comments need to follow. The comment on `charged` says it "stays the same for the first two battery values". It now stays the same for the first three, so that sentence changes. The comment before the second cycle gets split to describe the charging step and the new-cycle step separately. The header comment gains a sentence saying that a reading with a new last charge gets its own Calendar, since the stand-in may keep the one it is given. The toolbar test uses a fresh `Calendar.getInstance()` for its only reading and stays as it is.

@@ -2,7 +2,9 @@
  * Connects a BandStandIn through BandConnectionTest's helpers, changes its battery values and
  * waits with BandConnectionTest.await for the app to follow. The toolbar icon, the battery dialog
  * and the low-battery notification are the results checked. toolbarBatteryIcon reads the icon's
- * resource id from the toolbar menu, so the tests compare drawables rather than levels.
+ * resource id from the toolbar menu, so the tests compare drawables rather than levels. A battery
+ * value that tells a new last charge gets a Calendar of its own, since the stand-in may keep the
+ * one it is given until the app reads it.
  */
 package cz.fendezo.mibandtools.band;
 
@@ -64,8 +66,8 @@
         AppSettings.getInstance().getLowBatteryNotifier().setEnabled(true);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         Calendar charged = Calendar.getInstance();
-        // The last charge is five days back and stays the same for the first two battery values,
-        // so both fall in one charge cycle.
+        // The last charge is five days back and is never moved afterwards: the first two battery
+        // values fall in one charge cycle, and the charging value keeps that date as well.
         charged.add(Calendar.DAY_OF_MONTH, -5);
 
         band.setBattery(9, false, charged, 12);
@@ -78,11 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
 
-        // Charging at 60, then a last charge four days later and cycles raised from 12 to 13,
-        // start a new cycle, so a level of 7 alerts again.
+        // Charging at 60 is stored before the next value is sent, and charging posts no alert.
         band.setBattery(60, true, charged, 12);
-        charged.add(Calendar.DAY_OF_MONTH, 4);
-        band.setBattery(7, false, charged, 13);
+        BandConnectionTest.await(band, () -> AppSettings.getInstance().getBatteryLevel() == 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // A last charge four days later, in its own Calendar so that the charging value keeps its
+        // date, and cycles raised from 12 to 13 start a new cycle, so a level of 7 alerts again.
+        Calendar recharged = (Calendar) charged.clone();
+        recharged.add(Calendar.DAY_OF_MONTH, 4);
+        band.setBattery(7, false, recharged, 13);
         BandConnectionTest.await(band, () -> notifications.size() == 1);
+
+        // The new cycle also alerts only once: after cancelAll, a level of 6 posts none.
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        band.setBattery(6, false, recharged, 13);
+        BandConnectionTest.await(band, () -> AppSettings.getInstance().getBatteryLevel() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 }
